Weibo sign-in fails silently. If the user backs out of the Weibo authorization screen, the SDK reports an error, or the returned session is invalid, nothing happens. No message is shown and the calling screen is never told, so it cannot reset a spinner, re-enable a share button or offer a retry.

The sign-in flow should tell the user when authorization fails. Callers should also be able to learn about cancellation and failure without giving up how they start sign-in today. Existing callers that only care about success must keep working unchanged.

Today `startWork` builds a new `AuthInfo` and `SsoHandler` and hands the SDK an `AuthListener` that wraps only a `WeiboAutuSuccessListener`. In `onComplete` the token is parsed from the bundle. If `isSessionValid()` is true, the code shows "授权成功", saves the token and calls `onSuccess`. If it is false, the method simply falls off the end. Both `onCancel` and `onWeiboException` have empty bodies. So three of the four ways an authorization can end leave no trace: no alert, no callback and no way for the caller to know the flow is over.

The success interface has exactly one method, and the share pager implements it as an anonymous class. Adding `onCancel` or `onFailure` to `WeiboAutuSuccessListener` would break that anonymous class at compile time. Default interface methods are not something I want to lean on in this Android codebase. So failure reporting goes into a separate small interface with `onCancel()` and `onFailure(String message)`, passed through a three-argument `startWork`. The existing two-argument `startWork` keeps its signature and delegates with a null failure listener. The pager's call therefore compiles and behaves as before on success. `mSsoHandler` stays public and static and is assigned the same way, so the activity's `authorizeCallBack` forwarding is untouched.

The two bad outcomes are handled differently on purpose. A cancel is a deliberate user action, so it gets no alert; it only notifies the failure listener's `onCancel`, if there is one. An invalid session and an SDK exception are real failures. They show an alert, mirroring the existing "授权成功" alert, and then call `onFailure` with the same text. A private `notifyFailure` helper in `AuthListener` does both, so the two failure paths cannot drift apart. I considered keeping failures silent and only calling the listener. But the success path already talks to the user through `Misc.alert`, and a caller that passes no failure listener would otherwise still leave the user with nothing.

For the invalid-session branch I build the message from the bundle. The SDK may put a `code` entry in the bundle when it cannot issue a token, and that code is the only clue to what went wrong. `values.getString("code")` goes through the plain `Bundle` API. I guard against a null bundle before reading the code, but a null bundle would still throw earlier, because `parseAccessToken` returns null for it and `isSessionValid()` is then called on that null token. With no code the message is just "授权失败"; with one it becomes "授权失败，code: " followed by the code. For exceptions I append `e.getMessage()` after "授权失败：" when it is non-null. Otherwise I fall back to the bare text.

Two examples make the difference concrete. If the user presses back on the Weibo screen, the SDK calls `onCancel`. Today that is a no-op. Afterwards, a caller using the two-argument `startWork` still sees nothing, and a caller using the three-argument form gets `onCancel()` with no alert. If the SDK instead raises a `WeiboException` whose message is "auth faild", today the user sees nothing. Afterwards, an alert reading "授权失败：auth faild" appears, and a registered failure listener receives that same string through `onFailure`.

The success path does not change. The token is still parsed into the static `oauth2AccessToken` before the validity check, it is still saved only when valid, and the success listener is still called only after saving. The static field is still overwritten by an invalid token, which its own comment already states. I leave that alone, since changing it is not part of reporting failures.

Two comments become false and have to follow the code. The file header says cancel and error callbacks do nothing. The comment above the `isSessionValid()` check says no alert is shown and the listener is not called for an invalid session. Both get rewritten to say that failures are alerted and reported to the optional failure listener, while the success listener still runs only after a valid authorization.

One edge case is overload resolution. `startWork(activity, listener, null)` inside the two-argument method resolves unambiguously to the three-argument form because the arity differs. Anonymous success listeners also still match the two-argument form. Another edge case is reuse of `mSsoHandler`. Each call still replaces it, so if a second `startWork` starts before the first completes, the first `AuthListener` may never hear back. That is the same situation as today and not something this change tries to fix.

A test should pin down five things. A cancel reaches `onCancel` and never `onFailure` or `onSuccess`. An invalid bundle with a `code` reaches `onFailure` with the code in the message and writes no token. An invalid bundle without `code` gives the bare "授权失败". A `WeiboException` with and without a message produces the two message forms. Finally, the two-argument `startWork` still reaches `onSuccess` on a valid token and throws nothing when failures happen with no failure listener.

@@ -1,8 +1,9 @@
 /*
  * Starts Weibo single sign-on through the Sina Weibo SDK. When authorization returns a valid
  * session, it saves the token with WeiboAccessTokenKeeper and calls the caller's listener. Each
- * startWork call replaces the static AuthInfo and SsoHandler. Cancel and error callbacks do
- * nothing, so the listener runs only after a valid authorization.
+ * startWork call replaces the static AuthInfo and SsoHandler. An optional failure listener is
+ * told when the user cancels; an invalid session or an SDK error shows an alert and is reported
+ * to that listener. The success listener still runs only after a valid authorization.
  */
 package com.lantavo.smartlocker.android.manager;
 
@@ -32,16 +33,35 @@
     private static AuthInfo mAuthInfo;
 
     public static void startWork(Activity activity,WeiboAutuSuccessListener weiboAutuSuccessListener) {
+        startWork(activity, weiboAutuSuccessListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports cancellation and failure to the given
+     * listener, which may be null.
+     */
+    public static void startWork(Activity activity,WeiboAutuSuccessListener weiboAutuSuccessListener,
+                                 WeiboAuthFailureListener weiboAuthFailureListener) {
         // The arguments are the app key, the redirect URL and a comma-separated list of requested
         // scopes.
         mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.app.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
-        mSsoHandler.authorizeClientSso(new WeiboShareManager.AuthListener(weiboAutuSuccessListener));
+        mSsoHandler.authorizeClientSso(new WeiboShareManager.AuthListener(weiboAutuSuccessListener,
+                weiboAuthFailureListener));
     }
 
     public interface WeiboAutuSuccessListener{
         void onSuccess();
+    }
+
+    /**
+     * Told when an authorization ends without a valid session.
+     */
+    public interface WeiboAuthFailureListener{
+        void onCancel();
+
+        void onFailure(String message);
     }
     /**
      * 微博认证授权回调类。
@@ -49,17 +69,20 @@
      */
     private static class AuthListener implements WeiboAuthListener {
         private WeiboAutuSuccessListener weiboAutuSuccessListener;
+        private WeiboAuthFailureListener weiboAuthFailureListener;
 
-        public AuthListener(WeiboAutuSuccessListener weiboAutuSuccessListener) {
+        public AuthListener(WeiboAutuSuccessListener weiboAutuSuccessListener,
+                            WeiboAuthFailureListener weiboAuthFailureListener) {
             this.weiboAutuSuccessListener = weiboAutuSuccessListener;
+            this.weiboAuthFailureListener = weiboAuthFailureListener;
         }
 
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             oauth2AccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // When the session is not valid, no alert is shown, nothing is saved and the listener
-            // is not called.
+            // When the session is not valid, nothing is saved, the success listener is not called
+            // and the failure is alerted and reported instead.
             if (oauth2AccessToken.isSessionValid()) {
                 Misc.alert("授权成功");
                 // 保存 Token
@@ -68,15 +91,31 @@
                 if(weiboAutuSuccessListener!=null){
                     weiboAutuSuccessListener.onSuccess();
                 }
+            } else {
+                // 授权失败时 Bundle 中可能带有错误码
+                String code = values != null ? values.getString("code") : null;
+                notifyFailure(code == null ? "授权失败" : "授权失败，code: " + code);
             }
         }
 
         @Override
         public void onCancel() {
+            if (weiboAuthFailureListener != null) {
+                weiboAuthFailureListener.onCancel();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            String detail = e != null ? e.getMessage() : null;
+            notifyFailure(detail == null ? "授权失败" : "授权失败：" + detail);
+        }
+
+        private void notifyFailure(String message) {
+            Misc.alert(message);
+            if (weiboAuthFailureListener != null) {
+                weiboAuthFailureListener.onFailure(message);
+            }
         }
     }
 }
